When all three photos are set, uploading a check record turns them into Base64 text on the calling thread, and the progress indicator only appears after that work is done. The screen therefore freezes without any sign that the upload has begun. Progress should show as soon as uploadMessage is called, and the screen should stay responsive while the photos are prepared. The call may then return before the request has started. The record must still carry the values held when the user submitted it, and a record with a missing photo must still go out without images.

When there is an upload model, uploadMessage reads photo1, photo2 and photo3 from the application object, and if all three are non-null it calls AppUtils.trans2Base64 on them directly. Only after that call returns does it reach mView.showProgress(). The method talks to the view, so it is almost certainly running on the main thread. CheckUploadActivity passes itself as both the context and the view, which fits that reading. Preparing three photos is therefore work that blocks drawing and input.

The order of the calls makes this worse, but it is not the whole cause. If I only moved showProgress() above the encoding, the view would be told to show its indicator, yet the main thread would go straight into trans2Base64 and have no chance to draw it. The indicator would still appear late. Both things have to change: progress must come first, and the encoding must leave the main thread so that the frame showing the progress can be drawn.

I want the worker to do as little as possible. It should run trans2Base64 and nothing else, then hand the text back to the main thread through a Handler on the main looper. Calling RemoteApi.addRecord from the worker would be shorter, but that function takes an Activity context and a callback that reaches the view, and it may rely on being started from the main thread. Starting the request where it starts today avoids that question. A plain Kotlin thread is enough, because one submission needs one short piece of work and a pool would bring a lifetime to manage.

The encoding goes into a private function, encodePhotos, which takes a lambda receiving String?. That leaves uploadMessage readable from top to bottom: show progress, collect the fields, encode, send. UploadMessageCallback is built inside the lambda with the same upload and the same presenter, so the nested class needs no change.

Delaying the request opens a gap in which shared state could change, so I have to be careful about when values are read. The lock RFID, logistic id, coordinates, address, note and exception fields are all copied into local values before encodePhotos is called. The three photo references are also read on the calling thread before the worker starts. If the note is "seal broken" at submission and something alters the model while the photos are being encoded, the request still carries "seal broken". Reading application.photo1 from the worker instead would risk mixing photos from two different records.

Take a record with all three photos set. Under the present lines the sequence on the calling thread is trans2Base64, then showProgress, then addRecord with the text, and only then does the method return. Under the new lines it is showProgress, the field reads and the start of the worker, after which the method returns. trans2Base64 then runs on the worker, and addRecord runs later on the main thread with the same text as its b64ImgString argument.

Now take a record where photo2 is null. Today b64ImgString stays null and addRecord is called with null before uploadMessage returns. In the new code encodePhotos sees the missing photo and invokes the lambda at once with null, so no thread is started and the request still goes out before the method returns. Only showProgress moves, and in this case there was no encoding for it to wait behind. A null uploadModel still does nothing, because everything sits inside the same let block.

An exception thrown by trans2Base64 is not caught today, and I leave it that way. On Android an uncaught exception on a worker thread normally ends the process just as one on the main thread does, so the outcome is no milder and no harsher. If the Activity closes during encoding, the posted lambda still sends the record, as happens today when it closes during the request itself. I should still check that trans2Base64 keeps no shared state, since it will now run off the main thread, and that nothing recycles the bitmaps while progress is showing.

A test should pin down the order and the threads. With three photos, showProgress must happen before trans2Base64 begins, the encoding must run off the main thread, and addRecord must run on it, once, after the main looper has processed its queue. Changing a field on the model after uploadMessage returns must not alter what is sent. With any one photo missing, addRecord must receive null for the image text before the method returns. The opening comment of the file also needs to mention the worker thread, since it describes how the photos reach RemoteApi.addRecord.

@@ -1,12 +1,16 @@
 /*
  * Sends one check record to the server. uploadMessage gathers the lock RFID, logistic id,
  * location, address, note and exception fields from the models, plus the three photos kept on the
- * application object, and passes them to RemoteApi.addRecord. The callback picks the next screen
- * from the upload's exception flag and resets the shared photo fields afterwards.
+ * application object, and passes them to RemoteApi.addRecord. The photos are encoded on a worker
+ * thread, and the request is started from the main thread once their text is ready. The callback
+ * picks the next screen from the upload's exception flag and resets the shared photo fields
+ * afterwards.
  */
 package com.beltezo.rfidlock.presenter.check
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.beltezo.rfidlock.RFIDApplication
 import com.beltezo.rfidlock.model.LogisticModel
 import com.beltezo.rfidlock.model.UploadModel
@@ -14,6 +18,7 @@
 import com.beltezo.rfidlock.network.ResponseCallback
 import com.beltezo.rfidlock.util.AppUtils
 import com.beltezo.rfidlock.view.exception.UploadExceptionContract
+import kotlin.concurrent.thread
 
 class UploadMessagePresenter(private val mContext: Context, private val mView: UploadExceptionContract.UploadExceptionView, private val logisticModel: LogisticModel?, private val uploadModel: UploadModel?) : UploadExceptionContract.UploadExceptionPresenter {
 
@@ -23,19 +28,18 @@
      */
     private val application: RFIDApplication = mContext.applicationContext as RFIDApplication
 
+    /**
+     * Brings the encoded photos back from the worker thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun uploadMessage() {
         // Without an upload model nothing is sent and no progress is shown.
         uploadModel?.let { upload ->
-            var b64ImgString: String? = null
-            val photo1 = application.photo1
-            val photo2 = application.photo2
-            val photo3 = application.photo3
-            // Images are sent only when all three bitmaps are set; with any missing, b64ImgString
-            // stays null.
-            if (photo1 != null && photo2 != null && photo3 != null) {
-                b64ImgString = AppUtils.trans2Base64(photo1, photo2, photo3)
-            }
+            // Shown before the photos are encoded, so that progress covers the whole wait.
             mView.showProgress()
+            // All fields are read here, before the encoding starts, so the record holds the values
+            // from the moment of submission.
             val lockRFID = upload.lockRFID.toString()
             // When logisticModel is null this yields the text "null" rather than failing. lat and
             // lon are sent as strings in the same way.
@@ -47,9 +51,31 @@
             val note = upload.note
             val isException = upload.isException
             val exceptionContent = upload.exceptionContent
-            RemoteApi.addRecord(mContext, lockRFID, logisticId, processState, lat, lon, address, note,
-                    isException, exceptionContent, b64ImgString,
-                    UploadMessageCallback(upload, this@UploadMessagePresenter))
+            encodePhotos { b64ImgString ->
+                RemoteApi.addRecord(mContext, lockRFID, logisticId, processState, lat, lon, address, note,
+                        isException, exceptionContent, b64ImgString,
+                        UploadMessageCallback(upload, this@UploadMessagePresenter))
+            }
+        }
+    }
+
+    /**
+     * Encodes the three photos on a worker thread and passes the text to onEncoded on the main
+     * thread. Images are sent only when all three bitmaps are set; with any missing, onEncoded
+     * receives null at once, on the calling thread.
+     */
+    private fun encodePhotos(onEncoded: (String?) -> Unit) {
+        // Read before the worker starts, so later changes to the shared fields have no effect.
+        val photo1 = application.photo1
+        val photo2 = application.photo2
+        val photo3 = application.photo3
+        if (photo1 == null || photo2 == null || photo3 == null) {
+            onEncoded(null)
+            return
+        }
+        thread(name = "photo-encoder") {
+            val b64ImgString: String? = AppUtils.trans2Base64(photo1, photo2, photo3)
+            mainHandler.post { onEncoded(b64ImgString) }
         }
     }
 
